When the police light layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing view in lookup order. Whoever is fixing the layout learns about the next absent view only after rebuilding and failing again. Binding should check every required view before giving up and report all missing ones together, in the same order the views are looked up. When exactly one view is missing, the exception type and message text should stay exactly as they are today, so nothing that relies on that message changes.

Today `bind` runs thirteen lookups inside a labeled block, `missingId`. Each one sets the shared `id` local and calls `ViewBindings.findChildViewById`. As soon as a lookup returns null it does `break missingId`. Control then lands after the block, where `id` still holds the failing view's id. That id goes through `rootView.getResources().getResourceName(id)` and into a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the block already admits the weakness: when several views are absent, only the earliest in field order is reported.

That is the gap I want to close. This binding is the only point where the layout is checked against what the fragment expects. The fragment uses every field: `frAds` for the banner, all five `btn` containers for click listeners, all five `dot` views for visibility, and `bgColor` for the background colour. So a layout that drops or renames a group of ids fails here. The developer should see the whole list of missing ids in one failure.

The least disruptive approach keeps the existing shape of the method and changes what a failed lookup does. Instead of breaking out at once, each null result appends the current `id` to a `List<Integer>` named `missingIds`, created before the block. Every lookup then runs in the same order as before. Once the last one, `frAds`, has been tried, a single check `if (!missingIds.isEmpty()) break missingId;` leaves the block. The successful path, the `FrameLayout` cast of the root and the constructor call stay inside the block. All the local view variables remain in scope, and nothing else in the method needs reindenting. Keeping the labeled block also keeps the property that only a break reaches the code after it, and the comment there can go on saying so.

I also considered dropping the label and rewriting the body as a flat run of lookups with a check at the end. That would read slightly more naturally. It would also shift the indentation of every line in the block for no behavioural gain, and the lookup lines would no longer match the rest of the file. The label costs nothing, so I keep it and reuse it for the single exit.

Building the message moves into a small private static helper that takes the `Resources` and the list. With exactly one entry it returns "Missing required view with ID: " concatenated with that id's resource name. That is the same string the present code builds, so a layout missing one view produces the same `NullPointerException` text as before. With two or more entries it resolves every id with `getResourceName`, joins them with ", " in list order, and prefixes "Missing required views with IDs: ". The plural wording makes it obvious at a glance that several views are meant, and the order matches field order, which is also constructor order.

The exception type stays `NullPointerException`. Existing code or tests that catch it, or match the single-view message, keep working. The class comment's promise also still holds: an instance exists only after all thirteen lookups return non-null, because the constructor call is reached only when `missingIds` is empty. Every field therefore stays non-null, and the fragment's unguarded accesses such as `binding.dotParty.visibility` remain safe.

One edge case changes nothing but is worth stating. `findChildViewById` takes its return type from the variable it is assigned to. If a view exists under one of these ids but has the wrong class, for example `btnFireTruck` is not a `LinearLayout`, the assignment throws `ClassCastException` at once. That is still true after the change. It means any views already recorded as missing before that point are not reported, because the cast failure ends the method first. I leave that as it is. A type mismatch is a different kind of layout error, and catching and folding it into the list would change which exception callers see. The existing comment on the `btnFireTruck` lookup already describes this behaviour and stays accurate.

The success path also needs thought. When every view is present, the list stays empty, the check does not break, and the method returns the binding exactly as before. The only extra cost is allocating one empty `ArrayList` per bind. `bind` runs once per view creation, so that cost is negligible next to thirteen view-tree searches. I considered allocating the list lazily on the first miss. That would add a null check to every one of the thirteen branches, which is not worth it for a one-off allocation.

A concrete example: suppose the layout lacks only `dotParty`. Today the lookups for `bgColor` through `dotFireTruck` succeed, the `dotParty` lookup returns null, the method breaks, and the message is "Missing required view with ID: " followed by the resource name of `R.id.dotParty`. Under the new lines the remaining lookups for `dotPoison`, `dotPolice`, `dotTraffic` and `frAds` also run and succeed. The list holds one id, the helper takes the single-entry branch, and the message is character for character the same.

Now suppose the layout lacks both `dotParty` and `frAds`. Today the message names only `dotParty`, and `frAds` would surface on the next attempt. Under the new lines both lookups record their ids, `dotParty` first and then `frAds`. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". If `bgColor` were missing as well, it would come first in that list, because the list follows lookup order rather than any sorting.

Beyond the bind body and the new helper, the imports need `java.util.ArrayList` and `java.util.List` for the list, and `android.content.res.Resources` for the helper's parameter type. The comment above the block currently claims the first null breaks out and only the earliest view is reported. That becomes false, so I rewrite it to say that all lookups run and every absent view is recorded in order. The comment after the block talks about converting "the id" to its resource name. I reword it to say that at least one id has been recorded and each is converted for the message.

The `int id` local stays. It is still assigned before each lookup and is what each null branch appends, so the lookup lines themselves do not change. It is just no longer read after the block. The old local `String missingId` after the block, which shared the label's name, disappears because the helper builds the string now.

A test should pin down three cases. When the root contains every id, `bind` returns a binding whose fields are the very views found, for example `bgColor` and `frAds` being the same instances as in the tree. When exactly one id is missing, such as `dotParty`, the `NullPointerException` message equals the old single-view text built from that id's resource name. When two or more are missing, such as `bgColor` and `frAds`, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth case is worth checking too: with one id missing early and a later view of the wrong class, the call still ends in `ClassCastException` rather than the aggregated message, so the documented behaviour is locked in.

@@ -1,6 +1,7 @@
 // Hand-written in the shape the Android Gradle plugin generates for res/layout/fragment_police_light.xml.
 package com.torreza.torchlight.flashalert.brightest.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torreza.torchlight.flashalert.brightest.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the police light layout's views. Only bind builds it, and only after all
@@ -129,19 +132,20 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Lookups run in field order. The first null breaks out with id still set to that view's id,
-    // so when several views are absent only the earliest in this order is reported.
+    // Lookups run in field order, and all of them run even after one returns null. Each absent
+    // view's id is recorded in that order, so a layout missing several views reports every one.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.bgColor;
       View bgColor = ViewBindings.findChildViewById(rootView, id);
       if (bgColor == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnBack;
       Button btnBack = ViewBindings.findChildViewById(rootView, id);
       if (btnBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnFireTruck;
@@ -149,66 +153,70 @@
       // a LinearLayout fails with ClassCastException at this assignment instead of yielding null.
       LinearLayout btnFireTruck = ViewBindings.findChildViewById(rootView, id);
       if (btnFireTruck == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnParty;
       LinearLayout btnParty = ViewBindings.findChildViewById(rootView, id);
       if (btnParty == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnPoison;
       LinearLayout btnPoison = ViewBindings.findChildViewById(rootView, id);
       if (btnPoison == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnPolice;
       LinearLayout btnPolice = ViewBindings.findChildViewById(rootView, id);
       if (btnPolice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnTraffic;
       LinearLayout btnTraffic = ViewBindings.findChildViewById(rootView, id);
       if (btnTraffic == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dotFireTruck;
       View dotFireTruck = ViewBindings.findChildViewById(rootView, id);
       if (dotFireTruck == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dotParty;
       View dotParty = ViewBindings.findChildViewById(rootView, id);
       if (dotParty == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dotPoison;
       View dotPoison = ViewBindings.findChildViewById(rootView, id);
       if (dotPoison == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dotPolice;
       View dotPolice = ViewBindings.findChildViewById(rootView, id);
       if (dotPolice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dotTraffic;
       View dotTraffic = ViewBindings.findChildViewById(rootView, id);
       if (dotTraffic == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.frAds;
       FrameLayout frAds = ViewBindings.findChildViewById(rootView, id);
       if (frAds == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -217,9 +225,30 @@
           btnParty, btnPoison, btnPolice, btnTraffic, dotFireTruck, dotParty, dotPoison, dotPolice,
           dotTraffic, frAds);
     }
-    // Only a break reaches here. The id is converted to its resource name so the
-    // NullPointerException text identifies the view, such as dotParty.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches here, with at least one id recorded. Each id is converted to its
+    // resource name so the NullPointerException text identifies the views, such as dotParty.
+    throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Builds the text for the exception thrown by bind. A single missing view keeps the
+   * "Missing required view with ID: " form; several are listed in lookup order after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
